A shape built by this factory always runs with its layer: every channel it creates is attached to the layer host, with no way to opt out. Someone who wants a still shape, for a thumbnail or a reduced-motion screen, has to rewrite its stored properties.

Add an option on the factory, off by default, that builds the shape without tying any of its channels to the layer host, for stars and other types alike. The content should still receive all its channels and keep listening to them. Factories that do not set the option must behave exactly as today.

The factory turns each stored property into a channel, and then hands all of those channels to the layer host. That second step is unconditional. The only test around the attach calls is whether the type is a star, which decides if the controlPointB and cornerControl channels exist at all. So the decision to build a shape and the decision to let the layer run it are one and the same, and a caller who wants only the first has no setting to say so.

Attaching is, I infer, what lets the layer host move a channel as the layer plays. The host probably keeps the channels it is given and pushes its progress into them. If that holds, a channel that is never attached simply rests at the value it starts with, which is the still pose wanted here. That is the one assumption I should check in the channel and host classes before relying on it, along with whether a fresh channel can be read before any progress has been set.

The option fits best as one more public boolean beside closed, since the factory is already configured through public fields. A boolean field starts out false, so I word it so that false means today's behaviour: existing code that builds a factory and never touches the new field keeps its channels attached. I call it held, because it describes the resulting shape and not the mechanism. Another parameter on createContent would not work well, as that method overrides the one in ContentFactory and every other implementation would be drawn in.

I could instead skip animate() for a held shape, but the content needs its channels to read values from, and the fields on it would then be null where they are filled today. Leaving channel creation alone and withholding only the attachment is the smaller step. It also means the casts to FloatChannel happen as before, so a property of the wrong kind fails in the same way whether or not the shape is held.

The listener registrations should stay unconditional. It is tempting to drop them too, on the grounds that nothing moves a held channel, but that is only true of the layer host. If some other code changes a channel's value, the content still ought to hear of it so that it can refresh its outline. Keeping the listeners costs a few registrations and leaves held meaning exactly one thing: the layer does not drive this shape.

Take a factory with type ShapeType.STAR. At present createContent makes seven attach calls: origin, stroke, control A, end, edge, control B and corner. With held set to true it makes none, and with held left false it makes the same seven in that order. For any other type the present count is five, because the last two channels are null and are skipped; held brings that to zero and the default leaves it at five. The star test has to sit inside the new condition, otherwise a held star would still have its last two channels running while the rest stood still.

The content itself does not need to know about the option. Nothing in it would act on the flag, so I do not copy it across the way closed is copied, and the comment at the top of createContent should say so. The class comment also claims that every channel is attached, which stops being true without qualification, and the remark about attaching before listening now applies only to shapes that are not held.

A test should use a recording layer host and pin down four cases: a star and a non-star, each with held off and on. With it off, the attached channels and their order match today's. With it on, the host receives nothing, while the content's channel fields are filled as usual and the content is still registered as a listener on each channel. One more check worth having is that changing held after createContent has returned does not affect content already built, since the flag is read only during the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a StarShapeContent from stored animated properties. Each property yields an animation
- * channel, which is stored on the content, attached to the layer host and given the content as a
- * listener. The controlPointB and cornerControl channels are created only for ShapeType.STAR. For
- * other types they stay null and are never attached or listened to.
+ * channel, which is stored on the content and given the content as a listener. Unless the shape is
+ * held, the channel is also attached to the layer host. The controlPointB and cornerControl
+ * channels are created only for ShapeType.STAR. For other types they stay null and are never
+ * attached or listened to.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
   public AnimatedNumber edgePoint;
   public boolean closed;
 
+  /**
+   * Whether the shape stands still while its layer plays. The channels of a held shape are created
+   * and listened to as usual, but none of them is attached to the layer host. Read only while
+   * createContent runs, so a later change does not affect content that is already built.
+   */
+  public boolean held;
+
   @Override
   public final RenderContent createContent(DrawableHost drawableHost, LayerHost layerHost) {
     // Each call gives the content a new Path and TrimGroup, plus the host, label, type and closed
-    // flag copied from this factory.
+    // flag copied from this factory. The held flag is not copied, as it only decides below whether
+    // the channels are attached.
     StarShapeContent content = new StarShapeContent();
     content.path = new Path();
     content.trims = new TrimGroup(1, false);
@@ -60,15 +69,19 @@
       content.cornerAnimation = null;
       cornerAnimation = null;
     }
-    // Channels are attached to the layer host before the content starts listening to them.
-    layerHost.attach(originAnimation);
-    layerHost.attach(strokeAnimation);
-    layerHost.attach(controlAAnimation);
-    layerHost.attach(endAnimation);
-    layerHost.attach(edgeAnimation);
-    if (type == star) {
-      layerHost.attach(controlBAnimation);
-      layerHost.attach(cornerAnimation);
+    // Channels are attached to the layer host before the content starts listening to them. A held
+    // shape skips this step for all of its channels, but the content still listens, so a value
+    // changed by other means is noticed.
+    if (!this.held) {
+      layerHost.attach(originAnimation);
+      layerHost.attach(strokeAnimation);
+      layerHost.attach(controlAAnimation);
+      layerHost.attach(endAnimation);
+      layerHost.attach(edgeAnimation);
+      if (type == star) {
+        layerHost.attach(controlBAnimation);
+        layerHost.attach(cornerAnimation);
+      }
     }
     originAnimation.addListener(content);
     strokeAnimation.addListener(content);
